The icon text view only reads its app color name and alpha from XML, once, while it is being built. A view created in code, or one in a list row that is reused for other data, is stuck with "textColor" or with whatever its layout said. The only way to recolor it is to pass a raw color, and that skips the app-color lookup and the white blend. I want the color name and the alpha to be settable and readable at runtime, with the same rules as the XML attributes. The new color should apply right away.

Today `init` reads three attributes from `R.styleable.TWRTextView`: the `txt_use_styling` flag, the `txt_color_name` string and the `txt_alpha` int. It keeps them only in locals. If styling is allowed, it looks the name up through `TWRApplication.getColorByName`. If an alpha is present it lays white over the color, and it sets the result as a single-color `ColorStateList`. If the name resolves to nothing, it sets back the colors the view already had. Once the constructor returns, the name and the alpha are gone. Nothing can run that logic again.

That is a real gap for this class. Some views are created in code: a test builds one with `new IconicsTextView(activity)`. Those views never get XML attributes, so they always get "textColor". The adapters that hold these views as row icons probably want different app colors per item. As the class stands, they can only call `setTextColor` with a resolved int. That bypasses the app's named-color table and the white blend that the XML path gives.

My plan is to keep the name and the alpha as instance fields and move the lookup-and-apply part of `init` into a private `applyColor()`. `init` then just fills the fields from the attributes and calls `applyColor()` when styling is on. Two public setters, `setTextColorName(String)` and `setTextColorAlpha(int)`, update a field and call `applyColor()`. Matching getters let callers read the current values back. A single apply routine means the XML path and the runtime path cannot drift apart. I also pull the literal "textColor" into a `DEFAULT_COLOR_NAME` constant. The empty-name fallback is then needed in two places, `init` and `setTextColorName`, and one constant keeps them in step.

One alternative would be a single setter that takes both the name and the alpha. Another would be to expose `init` again. Two separate setters are more natural in an adapter, where often only one of the two changes per row. Re-running `init` would mean dealing with a `TypedArray` and an `AttributeSet` that no longer exist. Passing a ready-made `ColorStateList` is already possible through the TextView API, so that is not what is missing.

The rules have to match XML exactly. A null or empty name falls back to "textColor", as `TextUtils.isEmpty` already decides in `init`. An alpha below zero means "no blend". I store any negative value as -1, so the getter reports a single canonical "off" value and the `colorAlpha > -1` check stays as it is. Values from 0 upward are passed to `Color.argb` unchanged, just as the XML value is today. The valid range is 0 to 255, the same as for the attribute.

A name that does not resolve keeps the fallback of setting back the current colors. When that happens at runtime, "current" means the colors the view has at that moment, which may come from an earlier call. The comment that said "read at construction" becomes false, so I reword it. The header comment at the top of the class also says the name comes from XML; I extend it to mention runtime setting. The comment on the early return in `init` needs the same care. It still skips all color changes at construction. But an explicit call to either setter now applies the color even when `txt_use_styling` is false. I think that is right: the flag protects the XML colors from the automatic lookup, but a caller who asks for a color by name clearly wants it. I say so in that comment.

The constructors return before `init` in edit mode, presumably because the app color table is not usable in the layout preview. A setter called during preview could reach `TWRApplication.getColorByName` the same way. So `applyColor()` returns early when `isInEditMode()` is true and leaves the stored values set. It uses `getContext()` rather than a passed context. In `init` that is the same context the constructors received, so the construction-time behaviour does not change.

Here are two examples. Take a view built in code whose app "textColor" is black. Today it shows black and nothing else can be reached by name. With the change, `setTextColorAlpha(51)` recolors it to `ColorUtils.compositeColors(Color.argb(51, 255, 255, 255), black)`, which is 0xFF333333 as the existing comment states. A later `setTextColorAlpha(-5)` stores -1 and brings it back to plain black. Now take `setTextColorName("noSuchColor")`. `getColorByName` returns null, the view keeps its 0xFF333333 or whatever it showed, and `getTextColorName()` reports "noSuchColor".

A test, built on an activity like the existing one, should check several things. A fresh view reports "textColor" and -1. Setting a known name changes `getCurrentTextColor()` to that app color. An alpha of 51 over a black color gives 0xFF333333, and a negative alpha reads back as -1. An unknown name leaves `getCurrentTextColor()` as it was. A null name reads back as "textColor". Existing callers keep working unchanged: constructors, defaults and XML handling all behave as before.

@@ -1,7 +1,8 @@
 /*
- * An Iconics text view whose text color comes from an app color named in XML, defaulting to
- * "textColor". An optional alpha attribute blends that color toward white. Setting txt_use_styling
- * to false leaves the XML colors untouched. A name that resolves to no color re-applies the
+ * An Iconics text view whose text color comes from an app color named in XML or set at runtime
+ * through setTextColorName, defaulting to "textColor". An optional alpha (attribute or
+ * setTextColorAlpha) blends that color toward white. Setting txt_use_styling to false leaves the
+ * XML colors untouched until a setter is called. A name that resolves to no color re-applies the
  * current colors.
  */
 package in.garvitec.customviews;
@@ -20,6 +21,13 @@
 
 @SuppressWarnings("ConstantConditions")
 public class IconicsTextView extends com.mikepenz.iconics.view.IconicsTextView {
+    private static final String DEFAULT_COLOR_NAME = "textColor";
+
+    // App color name used for the text.
+    private String colorName = DEFAULT_COLOR_NAME;
+    // -1 means there is no alpha, so the color is used as it is.
+    private int colorAlpha = -1;
+
     public IconicsTextView(Context context) {
         super(context);
         if (isInEditMode()) {
@@ -63,35 +71,76 @@
             tempAlpha = a.getInt(R.styleable.TWRTextView_txt_alpha, tempAlpha);
 
             if (TextUtils.isEmpty(tempTextColor)) {
-                tempTextColor = "textColor";
+                tempTextColor = DEFAULT_COLOR_NAME;
             }
 
         } finally {
             a.recycle();
         }
 
-        // Returning here skips every color change and leaves the XML or style colors in place.
+        colorName = tempTextColor;
+        colorAlpha = tempAlpha;
+
+        // Returning here skips every color change and leaves the XML or style colors in place,
+        // until setTextColorName or setTextColorAlpha is called.
         if (!tempApplyColor) {
+            return;
+        }
+
+        applyColor();
+    }
+
+    /**
+     * Sets the app color name used for the text and applies it at once. A null or empty name falls
+     * back to "textColor". A name that resolves to no color keeps the current colors.
+     */
+    public void setTextColorName(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            colorName = DEFAULT_COLOR_NAME;
+        }
+        this.colorName = colorName;
+        applyColor();
+    }
+
+    public String getTextColorName() {
+        return colorName;
+    }
+
+    /**
+     * Sets how much white (0 to 255) is laid over the named color and applies it at once. Any
+     * negative value turns the blend off and is stored as -1.
+     */
+    public void setTextColorAlpha(int alpha) {
+        colorAlpha = alpha < 0 ? -1 : alpha;
+        applyColor();
+    }
+
+    public int getTextColorAlpha() {
+        return colorAlpha;
+    }
+
+    private void applyColor() {
+        if (isInEditMode()) {
             return;
         }
 
         // Default with current color
         ColorStateList defaultColor = this.getTextColors();
 
-        Integer textColor = TWRApplication.getColorByName(context, tempTextColor);
+        Integer textColor = TWRApplication.getColorByName(getContext(), colorName);
         if (textColor != null) {
             int tempColor = textColor;
 
-            if (tempAlpha > -1) {
-                // This blends rather than fades: white at tempAlpha is laid over textColor. For
-                // example, black with tempAlpha 51 (20%) gives 0xFF333333.
-                tempColor = ColorUtils.compositeColors(Color.argb(tempAlpha, 255, 255, 255), textColor);
+            if (colorAlpha > -1) {
+                // This blends rather than fades: white at colorAlpha is laid over textColor. For
+                // example, black with colorAlpha 51 (20%) gives 0xFF333333.
+                tempColor = ColorUtils.compositeColors(Color.argb(colorAlpha, 255, 255, 255), textColor);
             }
 
             ColorStateList newColor = ColorStateList.valueOf(tempColor);
             setTextColor(newColor);
         } else {
-            // The fallback sets back the colors read at construction.
+            // The fallback sets back the colors the view has right now.
             setTextColor(defaultColor);
         }
     }
